The log level that the app hands to the logging library is fixed at 1 in code, while the project number can already be changed per build through the assets file LogAnIni.txt. Raising or lowering logging for one device build therefore means changing source. The assets file should also be able to carry an optional log level on a later line, written as LogLevel: followed by a number. Files without that line, or with a value that is not a usable number, should keep today's level. Reading the project number must behave exactly as it does now.

Today getProjectNum opens LogAnIni.txt from the assets root and reads only its first line. If that line starts with ProjectNum: it returns 0000| followed by the text between the first colon and any second colon. Any other first line gives the 0001 result, and a missing file or an IOException gives the 0010 result. onCreate picks the project number from that coded string. The log level never comes from the file: initLogan passes the literal 1 to setLogLevel on the LoganUtilsConfig builder. So the file controls one setting and ignores the other.

I want the same file to control the level, because that is already where per-build logging configuration lives. Putting the level into the coded return string would mean widening the 0000|value format that onCreate splits on the pipe, and the index-1 read there would have to change with it. Storing the result in a field is less intrusive. currProjectNum is already such a field, set in onCreate and read later when the listener calls initLogan, so a currLogLevel field beside it fits. It starts at a named default of 1, which equals today's literal. initLogan then passes currLogLevel instead of 1.

The file format stays backward compatible. The first line keeps its meaning, and every following line is optional. After the first readLine, and before the streams are closed, I loop over the remaining lines. Any line that starts with LogLevel: hands the rest of the line to a small parseLogLevel helper. That helper trims the text and tries Integer.parseInt. A non-negative integer becomes currLogLevel. A negative number or an unparsable value is logged, and the current level stays. I reject negatives because the level is passed to the library as-is and a negative level probably has no meaning there. I don't guess any upper bound the library might have, so larger numbers are accepted.

Here are two examples. With a file reading ProjectNum:ABC then LogLevel:3, the present code returns 0000|ABC and logs at level 1. The new code still returns 0000|ABC and sets currLogLevel to 3, so the builder receives 3. With ProjectNum:ABC then LogLevel: x, the result is again 0000|ABC. The helper logs the bad value and the level stays 1, as it is today.

There are a few edge cases. If several LogLevel: lines appear, the last valid one wins, and a later invalid line does not undo an earlier valid one. A LogLevel: line in first position is not looked at by the loop. That file still produces the 0001 result, as it does today, and the level stays at the default. The level is parsed whether or not the first line is valid, since the file exists and the two settings are independent. Only the project number falls back when the first line is bad.

One behaviour shifts slightly. The extra reads happen inside the same try block, so an IOException while reading a later line now leads to the 0010 result, where before the file would already have been closed. That failure is unlikely for a bundled asset, and falling back to the defaults is consistent with how a read error on the first line is already treated. The return codes, their messages and the project number handling do not change.

Some comments have to follow the change. The note above the readLine call says only the first line is read, and the class comment says onCreate reads the first line of the file. Both become false, so I reword them to describe the first line as the project number and the later lines as optional. The field gets a short comment, like the other fields, explaining where its value comes from.

A test should pin down three things. A file carrying ProjectNum:ABC and LogLevel:3 yields currProjectNum ABC and level 3. A file without a LogLevel: line keeps level 1. A value like x or -2 keeps level 1. The existing behaviour around currDeviceUid and onCreate is untouched: the listener logic and the empty-UID early return in initLogan stay as they are, so the tests that reset and compare currDeviceUid should still pass unchanged.

@@ -1,8 +1,9 @@
 /*
  * Application entry point that picks a project number at startup and then, once the native layer
  * reports a connected device UID, sets up LoganUtils logging with xCrash crash capture and binds
- * the IOTManager service. onCreate reads the first line of an assets text file through
- * getProjectNum, and that coded result decides the project number. It then registers a
+ * the IOTManager service. onCreate reads an assets text file through getProjectNum; the coded
+ * result for its first line decides the project number, and an optional later LogLevel: line
+ * sets the log level. It then registers a
  * DevicesUidListener with BasicOper. The listener and initLogan share the static currDeviceUid, so
  * setup runs again only when a different UID arrives.
  */
@@ -40,6 +41,13 @@
      * listener calls initLogan.
      */
     private String currProjectNum = "";
+    //默认日志记录级别
+    private static final int DEFAULT_LOG_LEVEL = 1;
+    /**
+     * Log level passed to LoganUtils; it keeps DEFAULT_LOG_LEVEL unless a LogLevel: line in the
+     * assets file gives a non-negative integer.
+     */
+    private int currLogLevel = DEFAULT_LOG_LEVEL;
     /**
      * Last UID the listener accepted; the listener compares each new report against it to skip
      * repeats of the same device, and initLogan logs it.
@@ -145,7 +153,7 @@
                 //设备SN号
                 .setDeviceSn(deviceUid)
                 //日志记录级别
-                .setLogLevel(1)
+                .setLogLevel(currLogLevel)
                 //应用环境
                 .setContext(this)
                 .build();
@@ -182,10 +190,17 @@
                     InputStream is = assetManager.open("LogAnIni.txt");
                     //使用BufferedReader读取换行符
                     BufferedReader br = new BufferedReader(new InputStreamReader(is));
-                    // Only the first line is read; an empty file makes readLine return null, which
-                    // the check below sends to the 0001 result.
+                    // The first line holds the project number; an empty file makes readLine return
+                    // null, which the check below sends to the 0001 result.
                     string = br.readLine();
                     Log.d("TAG","getText: "+string);
+                    // Later lines are optional; a line starting with LogLevel: sets the log level.
+                    String line;
+                    while ((line = br.readLine()) != null) {
+                        if (line.startsWith("LogLevel:")) {
+                            parseLogLevel(line.substring("LogLevel:".length()));
+                        }
+                    }
                     is.close();       //关闭文件流
                     br.close();
                     //读取内容是否为空
@@ -209,4 +224,24 @@
         Log.e("TAG","文件内容为空。");
         return "0010|无Assets目录";
     }
+
+    /**
+     * 解析日志记录级别
+     * Trims the text after LogLevel: and keeps it only when it is a non-negative integer; other
+     * values are logged and the current level stays.
+     */
+    private void parseLogLevel(String value){
+        String trimmed = value.trim();
+        try {
+            int level = Integer.parseInt(trimmed);
+            if (level < 0){
+                Log.e("TAG","日志记录级别无效: "+trimmed);
+                return;
+            }
+            currLogLevel = level;
+            Log.d("TAG","日志记录级别: "+level);
+        } catch (NumberFormatException e) {
+            Log.e("TAG","日志记录级别格式不正确: "+trimmed);
+        }
+    }
 }
